When the square detail request fails, the header stays blank. onError does nothing, and an empty result returns silently. The user gets no message and has no way to try again.

Loading the post a second time is also unsafe. Blocks shown by the earlier result stay visible, including the summary, the video cover and the photo grid. Several requests can also run at once.

Wanted behaviour:
- A failed or empty load tells the user and lets them tap the header to retry.
- A reload shows only the new result.
- While one request is running, further calls to loadSquareDetail are ignored.

Today loadSquareDetail builds the request, shows loadingPopup and hands a callback to TrStatic.requestGet. onSuccess parses the response, takes the first SquareBean and writes the header views. It makes content_wrap visible when there is a summary. It makes zuopin_wrap visible for stype 1, and img_wrap plus a refreshed grid for stype 3 or 4. onError and onCancelled are empty, and onFinished only dismisses the popup.

If the network call fails, the detail header keeps its inflated, empty state and nothing tells the user why. The same happens when the server answers with an empty data list, because onSuccess simply returns. The only way out is to leave the screen and come back.

The obvious fix is to let loadSquareDetail be called again. The method is already public and self-contained, and initViews only calls it once at the end. But the success path assumes it runs exactly once. Every block is only ever switched to VISIBLE and never back. The code also calls photos.clear() on the list the adapter was built with, without telling the adapter. A second successful load for a post that changed type would therefore keep the earlier summary, the earlier video block or the earlier grid next to the new content. So a retry feature needs a reset step, or it creates a worse bug than the one it fixes.

For the reset, I do not want to hard-code GONE for content_wrap, zuopin_wrap and img_wrap. The existing comment says the summary block "stays at its layout visibility", and I do not know for certain what the layout declares. It is probably GONE, since the code only ever sets VISIBLE, but that is an inference. Instead I read the three visibilities in initViews, right after inflation, and store them in fields. Restoring exactly those values returns the header to its inflated state whatever the layout says.

I also want the first load to behave exactly as it does today. So the reset only acts once a previous success has bound something, tracked by a bound flag. Before the first success it does nothing: no adapter refresh and no text change. The reset restores the three visibilities and clears the summary text. It also gives photos a fresh empty list and passes that list to photoAdapter.refresh, so the grid from the earlier result disappears properly through the adapter.

With the reset in place, photos.clear() in the success path becomes redundant, and I drop it. The existing branch that builds a new list for sImages stays. Its comment now needs to say it protects the list the reset just gave the adapter. The bean.getPhotos() fallback also stays: it reassigns the field and does not mutate anything the adapter holds.

The video block's click listener is not removed on reset. If the new post is stype 1, the listener is replaced. If it is not, the block goes back to its layout visibility, so the stale listener is harmless. Calling setOnClickListener(null) on it would also force the view clickable, which I would rather not do to a view whose layout attributes I cannot be sure of.

For the retry itself, I make the detail header the tap target, using a small helper that shows a toast through TrStatic.showToastMessage. The file already uses that call for the member id warning. I chose the header over a new button because it needs no layout change and it is the area that visibly failed to fill.

The helper sets a click listener on detailView that calls loadSquareDetail again, and records in retryArmed that it did so, so repeated failures do not reinstall it. A later success disarms it: the listener is set to null and setClickable(false) is called, because passing null to setOnClickListener leaves the root clickable. The inflated root is probably not clickable by default, so this returns it to its normal state. Disarming only happens when retry was armed, so a normal first load never touches the root's clickability.

onError uses the text "加载失败，点击重试". The empty-list case uses "未获取到内容，点击重试", because there the request worked but found nothing. Both keep whatever the header currently shows, so a failed reload does not wipe good content. onCancelled stays silent, because a cancel is usually the screen going away, not something to retry.

Retry taps bring another risk: tapping twice quickly would stack requests, and each would show and dismiss the same popup. A loading flag covers this. It is set just before loadingPopup.show() and cleared in onFinished before dismiss. While it is set, loadSquareDetail returns at once. Callers will notice this: a second call while a request is in flight no longer sends a request. Since initViews is the only place that starts a load today, its single call is unaffected.

Two examples. First, a network error on the first load. Today onError does nothing, the popup closes, and the header stays empty with no way back. With the change, onError shows "加载失败，点击重试" and arms the header. Tapping it calls loadSquareDetail, which sends the request again because loading was cleared in onFinished.

Second, a retry after an stype 3 post with four photos and a summary returns an stype 1 post with no summary. Under the present lines, if it could be reloaded, content_wrap would keep the old summary and img_wrap would stay visible beside the newly visible zuopin_wrap. The grid's list would also have been cleared without notification. Under the new lines, the reset puts both wraps back to their inflated visibilities, clears the summary text and refreshes the grid with an empty list, and only the video block becomes visible.

A test should pin down several things:
- The first successful load leaves visibilities exactly as today.
- onError arms the header, and a tap issues one new request.
- A second call while loading sends nothing.
- A success after a failure disarms the header.
- A success that follows an stype 3 result shows no grid when the new post is stype 1.

The class comment at the top and the closing comment in initViews both describe the flow. I extend them to mention the failure path, the reset and the captured defaults, so they stay accurate.

@@ -4,8 +4,11 @@
  * comment panel's adapter, sets up a photo grid over the shared photos list, and finally calls
  * loadSquareDetail. The request sends squareId and memberId and shows the loading popup until
  * onFinished. On success it fills avatar, name, time and summary, then shows either a video cover
- * or a photo grid, depending on the post type. loadSquareDetail uses detailView, recyclerView and
- * photoAdapter, so it needs initViews to have run first.
+ * or a photo grid, depending on the post type. A failed or empty response shows a toast and turns
+ * the header into a tap target that loads again; a later success puts the summary, video and photo
+ * blocks back to their inflated state before filling them. While a request is in flight, further
+ * calls are ignored. loadSquareDetail uses detailView, recyclerView and photoAdapter, so it needs
+ * initViews to have run first.
  */
 package app.detail;
 
@@ -63,6 +66,27 @@
      */
     List<Photo> photos = new ArrayList<Photo>();
     RecyclerView recyclerView;
+    /**
+     * True while a squareDetail request is in flight. loadSquareDetail returns at once until
+     * onFinished clears it, so repeated retry taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True while the detail header acts as a retry target after a failed or empty load.
+     */
+    private boolean retryArmed;
+    /**
+     * True once a successful load has written into the header; until then the reset leaves the
+     * inflated views untouched.
+     */
+    private boolean bound;
+    /**
+     * Layout visibilities of the summary, video and photo blocks, read in initViews so a reload can
+     * put them back before the new post is written in.
+     */
+    private int contentWrapDefault = View.GONE;
+    private int zuopinWrapDefault = View.GONE;
+    private int imgWrapDefault = View.GONE;
 
     public SquareDetailPresenter(Activity context, CommentPanel commentPanel) {
         super(context, commentPanel);
@@ -73,6 +97,10 @@
      * Fetches one post by squareId and memberId and writes it into the views made by initViews.
      */
     public void loadSquareDetail() {
+        // A request is already running; its onFinished will allow the next one.
+        if (loading) {
+            return;
+        }
 
         RequestParams params = TrStatic.createRequest(TrStatic.apiUrl + "/squareDetail");
         // memberId + "" turns a null memberId into the text "null", so the parameter is always
@@ -85,16 +113,18 @@
             TrStatic.showToastMessage("m 为空，请检查");
         }
         // Shown before the request and dismissed only in onFinished.
+        loading = true;
         loadingPopup.show();
 
         TrStatic.requestGet(params, new TrStatic.HttpCallback() {
             @SuppressLint("InvalidWakeLockTag")
             @Override
             public void onSuccess(String res, int code) {
-                // Only the first element of the data list is used; an empty list leaves the views
-                // as they were.
+                // Only the first element of the data list is used. An empty list leaves the views
+                // as they were, tells the user and makes the header a retry target.
                 List<?> dataList = JsonParser.parse(res, SquareBean.class).getDataList();
                 if (dataList.isEmpty()) {
+                    showLoadFailed("未获取到内容，点击重试");
                     return;
                 }
                 // The parser returns an untyped list, so the element is cast back to SquareBean.
@@ -105,8 +135,14 @@
                 if (StringUtils2.isEmpty(bean.getAvatar())) {
                     bean.setAvatar("https://imgsa.baidu.com/forum/pic/item/58ebc8096b63f624f755730b8a44ebf81b4ca3a7.jpg");
                 }
-                // The summary block stays at its layout visibility unless a non-empty summary
-                // arrives.
+                // A usable result ends any retry state and clears what an earlier load left in the
+                // header before the new post is written in.
+                disarmRetry();
+                resetDetailViews();
+                bound = true;
+
+                // The summary block stays at its layout visibility (restored by the reset on a
+                // reload) unless a non-empty summary arrives.
                 if (!StringUtils2.isEmpty(bean.getSummary())) {
                     detailView.findViewById(R.id.content_wrap).setVisibility(View.VISIBLE);
                     ((TextView) detailView.findViewById(R.id.content)).setText(bean.getSummary());
@@ -125,12 +161,11 @@
 
                 // 梳理逻辑:
                 // 获取到两个照片集合情况下, 取有数据
-                photos.clear();
                 // sImages takes priority. Each entry is cast to String and expanded to a full URL,
                 // so three entries give three Photo objects.
                 if (bean.getSImages() != null && bean.getSImages().size() > 0) {
-                    // A fresh list is built, so the field no longer points at the list that was
-                    // cleared above and handed to the adapter at construction.
+                    // A fresh list is built, so the list the adapter currently holds is not
+                    // changed behind its back; the grid only sees these photos on refresh.
                     photos = new ArrayList<>();
                     // 批量获取照片
                     for (int i = 0; i < bean.getSImages().size(); ++i) {
@@ -182,10 +217,12 @@
                 }
             }
 
-            // Errors and cancels update no views; onFinished still hides the loading popup.
+            // An error keeps the current views, tells the user and makes the header a retry
+            // target. Cancels update nothing. onFinished hides the popup and allows the next
+            // request in every case.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed("加载失败，点击重试");
             }
 
             @Override
@@ -194,10 +231,60 @@
 
             @Override
             public void onFinished() {
+                loading = false;
                 loadingPopup.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Puts the summary, video and photo blocks back to the visibilities read in initViews, clears
+     * the summary text and empties the photo grid, so a reload keeps nothing of an earlier result.
+     * Does nothing before the first successful load. The video block's click handler stays; the
+     * block returns to its layout visibility and a new work post replaces the handler.
+     */
+    private void resetDetailViews() {
+        if (!bound) {
+            return;
+        }
+        detailView.findViewById(R.id.content_wrap).setVisibility(contentWrapDefault);
+        ((TextView) detailView.findViewById(R.id.content)).setText("");
+        detailView.findViewById(R.id.zuopin_wrap).setVisibility(zuopinWrapDefault);
+        detailView.findViewById(R.id.img_wrap).setVisibility(imgWrapDefault);
+        photos = new ArrayList<Photo>();
+        photoAdapter.refresh(photos);
+    }
+
+    /**
+     * Tells the user the load failed and lets a tap on the detail header start it again. The
+     * listener is installed once, however often the load fails.
+     */
+    private void showLoadFailed(String message) {
+        TrStatic.showToastMessage(message);
+        if (retryArmed) {
+            return;
+        }
+        retryArmed = true;
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSquareDetail();
+            }
+        });
+    }
+
+    /**
+     * Ends the retry state after a successful load. setOnClickListener(null) leaves the view
+     * clickable, so that is switched off again as well.
+     */
+    private void disarmRetry() {
+        if (!retryArmed) {
+            return;
+        }
+        retryArmed = false;
+        detailView.setOnClickListener(null);
+        detailView.setClickable(false);
     }
 
     public void initViews() {
@@ -205,6 +292,10 @@
         detailView = LayoutInflater.from(context).inflate(R.layout.item_square_detail, null);
         LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         detailView.setLayoutParams(pl);
+        // The inflated visibilities are what a reload restores before writing a new post.
+        contentWrapDefault = detailView.findViewById(R.id.content_wrap).getVisibility();
+        zuopinWrapDefault = detailView.findViewById(R.id.zuopin_wrap).getVisibility();
+        imgWrapDefault = detailView.findViewById(R.id.img_wrap).getVisibility();
 
         // 增加到评论区的Header
         commentPanel.commentAdapter.addHeaderView(detailView);
@@ -279,8 +370,8 @@
             }
         });
 
-        // Runs last, because onSuccess writes into detailView, recyclerView and photoAdapter,
-        // which are set above.
+        // Runs last, because onSuccess writes into detailView, recyclerView and photoAdapter and
+        // restores the visibilities read above, all of which are set before this call.
         loadSquareDetail();
 
     }
